The alarm screen can end up contradicting the user's last action. Loading, deleting and changing the everyDay flag all run independently. A load that is still running can therefore bring back an alarm that has just been deleted, and quick everyDay changes can reach the server in the wrong order. A deleted alarm also stays in the presenter's alarms list.

Actions should take effect strictly in the order they were requested. A load overtaken by a later delete or everyDay change should be repeated after it instead of being reported, and a successful delete should leave alarms empty.

Each public function of KidsAlarmPresenter launches its own coroutine in presenterScope, and nothing connects these coroutines. fetchAlarms and everyDayChanged go straight to Dispatchers.IO, so even the order in which their repository calls start is not guaranteed, let alone the order in which they finish. Whichever result returns last decides the final state.

The clearest case is a load that is still waiting when the user confirms a deletion. Suppose getAllAlarms has already read one alarm on the server, and deleteAlarm then completes first. Today the view receives onAlarmDeleted, and afterwards the older load passes its result.isSuccessful check and puts that one alarm back into alarms. The screen then probably shows an alarm that no longer exists. The everyDay flag has the same weakness: if the user requests true and then false, two createAlarm calls are in flight together, and the server may process the one with true last.

There is also a simpler gap. A successful deleteAlarm calls viewState.onAlarmDeleted() but never touches alarms, so the list keeps the deleted item until some later fetch replaces it. Setting alarms to emptyList() just before the callback closes this gap, and the view then sees a consistent list if it reads the property from inside the callback.

For the ordering I want one queue shared by all three actions. A Mutex from kotlinx.coroutines fits, because the file already uses that library and the mutex resumes waiting callers in first-in, first-out order. The detail that matters is where the lock is requested. If I took it after launching on Dispatchers.IO, two coroutines could reach it in either order. So launchInOrder launches on Dispatchers.Main, takes the lock there and only then moves to Dispatchers.IO for the action. Calls made one after another on the main thread therefore queue up in that same order.

I considered cancelling the running job whenever a new action arrives, but that is wrong for changes. A cancelled createAlarm or deleteAlarm may already have reached the server, and the presenter would no longer report its outcome. Queueing keeps every change and its error report. The price is that a slow load now delays the change behind it, and a change still waiting when presenterScope is cancelled is never sent. I accept both, because a change sent out of order is harder for the user to notice and repair.

Queueing alone does not make the load correct, however. A fetch requested before a change would still finish first and deliver the old state, while the view already shows the user's new choice. So I count deletes and everyDay changes in requestedChanges, and fetchAlarms remembers the count at the moment it is requested. If the count differs when the result arrives, the result is ignored, whether it is a success or an error, and fetchAlarms is called again. The new load queues behind the pending changes. It has to read the count outside the launched block, because a change requested right after the fetch could otherwise be counted before the fetch even starts.

With the same deletion example, the fetch remembers 0 and deleteAlarm raises requestedChanges to 1 while getAllAlarms is running. The comparison of 0 with 1 sends the load back to the queue, the delete runs, alarms becomes empty and onAlarmDeleted is called. The repeated fetch remembers 1, finds 1 and reports what the server holds by then. For the everyDay flag, the call with true completes before the call with false begins, so false is the last value sent.

Some edges need care. In everyDayChanged the counter goes up only after reminds.first() has succeeded, so an item with no reminds still throws as it does now and does not make a running load repeat itself. The nested fetchAlarms call happens while the lock is held, but it only launches another coroutine that waits, so it cannot deadlock. Emptying alarms should be safe for readers, since the list already starts empty, but any code that takes its first element after a deletion still has to be checked.

Tests should use a fake repository whose calls can be held open. One test should hold getAllAlarms, request a delete, release the load, and check that the old result never reaches alarms and that a second load follows the delete. Another should request everyDay true and then false, and check that the second createAlarm does not start before the first returns. A third should check that alarms is empty after a successful delete and unchanged after a failed one.

@@ -13,6 +13,8 @@
 import io.dalnovex.braceletone.domain.models.kids.view.KidsAlarmViewItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -24,15 +26,32 @@
     private val kidsAlarmsRepository: KidsAlarmsRepository
 ) : MvpPresenter<KidsAlarmView>() {
     /**
-     * Replaced as a whole on each successful fetch with a body, and stays empty until then.
+     * Replaced as a whole on each successful fetch with a body, unless a later change has overtaken
+     * that fetch, and emptied by a successful delete. Stays empty until the first such fetch.
      */
     var alarms: List<KidsAlarmViewItem> = emptyList()
 
+    /**
+     * Held by the action that is running. Waiting actions receive it in the order they asked for it.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Number of deletes and everyDay changes requested so far. Used on the main thread only.
+     */
+    private var requestedChanges = 0
+
     fun fetchAlarms() {
-        presenterScope.launch(Dispatchers.IO) {
+        // Read before launching, so that a change requested right after this call is noticed.
+        val changesAtRequest = requestedChanges
+        launchInOrder {
             val result = kidsAlarmsRepository.getAllAlarms()
             withContext(Dispatchers.Main) {
-                if (result.isSuccessful) {
+                if (changesAtRequest != requestedChanges) {
+                    // A delete or an everyDay change was requested meanwhile, so this result is
+                    // outdated. The new fetch waits behind that change.
+                    fetchAlarms()
+                } else if (result.isSuccessful) {
                     // A successful result with a null body leaves alarms unchanged and sends
                     // nothing to the view.
                     result.data?.body()?.let {
@@ -50,11 +69,14 @@
     }
 
     fun deleteAlarm() {
-        presenterScope.launch {
+        requestedChanges++
+        launchInOrder {
             val result = kidsAlarmsRepository.deleteAlarm()
             withContext(Dispatchers.Main) {
-                if (result.isSuccessful) viewState.onAlarmDeleted()
-                else viewState.onError(result.error!!)
+                if (result.isSuccessful) {
+                    alarms = emptyList()
+                    viewState.onAlarmDeleted()
+                } else viewState.onError(result.error!!)
             }
         }
     }
@@ -63,7 +85,8 @@
         // Throws NoSuchElementException when reminds is empty; only the first remind's time is
         // re-sent, together with the new everyDay flag.
         val remind = kidsAlarmViewItem.reminds.first()
-        presenterScope.launch(Dispatchers.IO) {
+        requestedChanges++
+        launchInOrder {
             val result =
                 kidsAlarmsRepository.createAlarm(
                     remind.time,
@@ -76,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the IO dispatcher once every action requested before it has finished.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        // The lock is requested on the main dispatcher, which keeps the order of the calls. On the
+        // IO dispatcher two actions could reach it in either order.
+        presenterScope.launch(Dispatchers.Main) {
+            actionMutex.withLock {
+                withContext(Dispatchers.IO) { action() }
+            }
+        }
+    }
 }
